The installer reports failures as plain int codes, but nothing maps a code back to what it means. Anyone logging or showing a failure prints only a number. The numbering has gaps: 3, 22 to 24, and 91 to 99 have no name. Because of those gaps, a caller also cannot safely tell whether a received value is a real code, or which group it belongs to (descriptor checks or errors common to descriptor and jar checks). Callers need a way to get a code's symbolic name, check that it is defined, and classify it. This must not change any existing constant or the set of constants.

The interface is nothing but int constants. There is one success value, NO_ERROR at 0, and a run of failures. The descriptor-check group ends at NOT_YET_VALID_CA_KEY = 90. The group common to descriptor and archive checks runs from JAR_IS_LOCKED = 100 to OTHER_ERROR = 103. The comments already warn that the values are not contiguous. 3 is skipped, 22 through 24 are skipped, and 91 to 99 are unassigned. The JAD_NOT_FOUND comment even says that a table indexed by code needs slots for values that have no name here. So the file knows about the awkwardness, but it gives a caller no help with it.

What is missing is the reverse direction. Given an int that came back from an install, a caller cannot get "JAR_SIZE_MISMATCH" out of 31 without writing its own table. Such a table would copy roughly ninety names and drift the moment someone adds a code. A caller also cannot check whether a value is one of these codes at all. A range test against 0 and OTHER_ERROR wrongly accepts 3, 22, or 95. And nothing tells a caller whether a failure came from the descriptor checks or from the common group, although the file's own comments define those groups.

I want three answers offered next to the constants: the name of a code, whether it is defined, and which group it sits in. The obvious way that the file itself suggests is another block of constants, such as first and last values per group. That collides with two things. The file's own advice is that every new name should take a value not already present, and a FIRST_COMMON_ERROR = 100 would duplicate JAR_IS_LOCKED. Also, the program's tests walk InstallerErrorCodes.class.getFields() and check that the largest collected value is OTHER_ERROR. Any new public int field in the interface would join that walk and could break the uniqueness or the maximum. So the helpers must not be fields of the interface.

A nested class solves this. A class declared inside an interface is implicitly public and static, and its members do not show up in the interface's getFields(). So the set of codes stays exactly what it is today, and the existing example that prints the range from NO_ERROR to OTHER_ERROR gets the same text. Nested classes in interfaces have worked since Java 1.1, so I do not depend on static interface methods. I will call the class Lookup and give it a private constructor, because it only holds static methods.

For the name lookup I read the interface's own fields by reflection and do not keep a hand-written table. The file states that each value is a compile-time constant, so field.getInt(null) returns the same number a caller compiled in. Scanning the fields means a code added later is found with no second list to keep in step, which is the whole weakness of a table. I skip any field whose type is not Integer.TYPE, which guards against a future non-int constant. IllegalAccessException has to be caught because getInt declares it. It cannot actually occur, because every interface field is public, and I will say so in the catch. This needs one import, java.lang.reflect.Field, placed after the package line.

I am not caching the result. The scan covers about a hundred fields and is meant for reporting a failure, not for a hot path. Building a map would add state and a question of initialization order for no benefit a caller would notice.

getName returns null for a value that has no constant. That makes isDefined trivial: getName(code) != null. The group tests are then range checks narrowed by isDefined. isDescriptorError is code > NO_ERROR && code < JAR_IS_LOCKED && isDefined(code), so NO_ERROR itself is not reported as a failure. isCommonError is code >= JAR_IS_LOCKED && isDefined(code). Writing the bounds in terms of NO_ERROR and JAR_IS_LOCKED, not 0 and 100, keeps them tied to the constants. Because the interface field names are in scope inside the nested class, they can be used unqualified.

Some examples with actual values. Today, a caller holding 31 has only the number. With the new class, Lookup.getName(31) gives "JAR_SIZE_MISMATCH", isDefined(31) is true, isDescriptorError(31) is true, and isCommonError(31) is false. For 3, nothing exists today to reject it, and a 0-to-103 range test would accept it. The new lines give null from getName(3), and false from isDefined, isDescriptorError and isCommonError. For 101, getName gives "CANCELED" and isCommonError is true. For 95, all three tests are false, because no field holds that value even though it sits between the two groups.

There are a few edge cases. A negative value or anything above 103 yields null and false everywhere, since no field matches. 0 gives "NO_ERROR" and isDefined is true, but both group tests are false, which matches the file's statement that zero is the only success value. If someone ever assigns a duplicate value despite the comment's warning, getName returns whichever field reflection lists first. That order is not specified, so I leave the existing warning in place and do not promise more. A new code appended after 103 would count as common under isCommonError. That matches where it would be written, under the common-errors comment, and I state it in the javadoc so it is a decision and not an accident.

Several comments need attention. The header comment describes the file as only constants. I extend it to say that a nested class maps codes back to names and groups, and that its members are not fields of the interface. The JAD_NOT_FOUND comment about table slots stays true, but it should point at getName returning null for such values, since that is the answer to the gap it describes. The comment on the 21-to-25 jump gets the same pointer. The comment on NOT_YET_VALID_PROVIDER_CERT describes 91 to 99 as a gap, and I add that the descriptor-group test stops at that boundary. The OTHER_ERROR comment stays correct as written, because nothing with a larger value is added.

Nothing else in the file changes. Every constant keeps its name and value, and the interface still only declares int fields. So code that implements the interface to use the names unqualified keeps compiling. The nested class also becomes visible unqualified to implementers. The name Lookup does not clash with any existing member here. An implementing class that already declares its own Lookup would shadow it, and that still has to be checked, though it seems unlikely.

A test should fix the things that are easy to get wrong. getName must be the exact inverse for every field: loop over getFields(), and for each int field assert that getName of its value equals its name. getName must return null for 3, 22, 23, 24, 91, 99, -1 and 104. isDescriptorError must be false for 0 and for 100 and true for 1 and 90. isCommonError must be true for 100 through 103 and false for 90 and 95. The existing assertion that the maximum collected value is OTHER_ERROR should keep passing unchanged. That confirms the nested class added no fields to the interface.

I considered returning a placeholder string such as the number itself instead of null from getName. That would blur the line between defined and undefined, and isDefined would then need its own scan. Returning null lets a caller decide how to print an unknown code. Callers that want a fallback can write getName(code) == null ? String.valueOf(code) : ... themselves.

@@ -4,9 +4,13 @@
  * static and final, so a class implementing this interface can use the names unqualified, and each
  * value is a compile-time constant copied into the code that reads it. Codes 1 through 90 sit
  * under the descriptor-check comment, and 100 through 103 under the comment for errors common to
- * descriptor and archive checks.
+ * descriptor and archive checks. The nested class Lookup maps a code back to its name and tells
+ * whether it is defined and which of those two groups it is in; its members are not fields of the
+ * interface, so the set of codes stays exactly the constants declared here.
  */
 package com.sun.ams;
+
+import java.lang.reflect.Field;
 
 /**
  * This holds the set of defines for all errors that could occur during
@@ -27,7 +31,7 @@
     public static final int JAD_SERVER_NOT_FOUND = 1;
     /**
      * The numbering skips 3, so the codes are not contiguous; a table indexed by code needs slots
-     * for values that have no name here.
+     * for values that have no name here. Lookup.getName returns null for such a value.
      */
     public static final int JAD_NOT_FOUND = 2;
     public static final int MISSING_PROVIDER_CERT = 4;
@@ -49,7 +53,8 @@
     public static final int JAR_NOT_FOUND = 20;
     public static final int MISSING_JAR_SIZE = 21;
     /**
-     * The sequence jumps from 21 to 25, leaving 22 through 24 without a name in this interface.
+     * The sequence jumps from 21 to 25, leaving 22 through 24 without a name in this interface,
+     * so Lookup.isDefined returns false for each of them.
      */
     public static final int SUITE_NAME_MISMATCH = 25;
     public static final int VERSION_MISMATCH = 26;
@@ -143,7 +148,8 @@
 
     /**
      * 90 is the highest value in the descriptor-check group. Values 91 to 99 are unassigned, which
-     * leaves a gap before the common group that starts at 100.
+     * leaves a gap before the common group that starts at 100. Lookup.isDescriptorError is true
+     * only for defined codes below JAR_IS_LOCKED, so none of 91 to 99 counts.
      */
     public static final int NOT_YET_VALID_PROVIDER_CERT = 89;
     public static final int NOT_YET_VALID_CA_KEY = 90;
@@ -161,4 +167,86 @@
     public static final int CANCELED = 101;
     public static final int IO_ERROR = 102;
     public static final int OTHER_ERROR = 103;
+
+    /**
+     * Maps an install error code back to the name it has in this
+     * interface and to the group it is declared in. Names are read from
+     * the fields of InstallerErrorCodes when a method is called, so a
+     * code added above is found here without a second table to keep in
+     * step.
+     */
+    public static final class Lookup {
+        /** Not instantiated; all members are static. */
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the constant whose value is code, such as
+         * "JAR_IS_LOCKED" for 100.
+         *
+         * @param code an install error code
+         *
+         * @return the name of the constant, or null if no constant in
+         * this interface has that value, as for 3, 22 to 24 and 91 to 99
+         */
+        public static String getName(int code) {
+            Field[] fields = InstallerErrorCodes.class.getFields();
+
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+
+                if (field.getType() != Integer.TYPE) {
+                    continue;
+                }
+
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // every field of an interface is public, so this cannot happen
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether code is the value of a constant in this interface.
+         *
+         * @param code an install error code
+         *
+         * @return true if getName(code) is not null
+         */
+        public static boolean isDefined(int code) {
+            return getName(code) != null;
+        }
+
+        /**
+         * Tells whether code is a defined failure from the group for
+         * checking the application descriptor, which ends before
+         * JAR_IS_LOCKED. NO_ERROR is not a failure and gives false.
+         *
+         * @param code an install error code
+         *
+         * @return true for a defined code above NO_ERROR and below
+         * JAR_IS_LOCKED
+         */
+        public static boolean isDescriptorError(int code) {
+            return code > NO_ERROR && code < JAR_IS_LOCKED && isDefined(code);
+        }
+
+        /**
+         * Tells whether code is a defined failure from the group common
+         * to descriptor and jar checks, which starts at JAR_IS_LOCKED.
+         * A code declared after OTHER_ERROR falls in this group too.
+         *
+         * @param code an install error code
+         *
+         * @return true for a defined code not below JAR_IS_LOCKED
+         */
+        public static boolean isCommonError(int code) {
+            return code >= JAR_IS_LOCKED && isDefined(code);
+        }
+    }
 }
